The poller can only run or be torn down. To halt frame delivery for a while, for example while the view is hidden, a caller has to stop the worker. Starting again makes the worker open the source again and report the format again. We need a way to hold the worker between reads and later let it carry on from where it stopped. Stopping while held must still end the worker promptly. The last frame in the reused buffer must stay intact while held, so the listener can keep showing it.

The worker has two nested loops. The outer one calls source.open(), forwards the format and sizes the shared direct buffer. The inner one calls source.read(buffer) over and over and forwards every result. The only way out from outside is stopPolling. It interrupts the worker and joins it, and it clears workerThread only when the join succeeds. A later startPolling therefore builds a fresh thread, and that thread's outer loop calls source.open() again and forwards a new format. So "stop for now" and "tear everything down" are the same operation today.

That costs something concrete. Take a 1280x720 stream. The buffer is sized to 1280 * 720 * 3 / 2 = 1382400 bytes. If a caller wants frames to stop for a few seconds, stopPolling followed by startPolling means a second open and a second onVideoFormat call with the same values. The buffer survives, because it is only reallocated when capacity is too small. Still, the listener sees a format event it has to treat as a restart. While running, each read also overwrites the frame the listener was last given, so there is no way to keep a stable last frame on screen.

I want a paused state held by the poller. While it is set, the worker waits before its next read instead of reading. Resuming lets the inner loop go on with the same open source, so no format is reported again. Because no read runs while paused, the buffer keeps the bytes of the last frame forwarded to onVideoBuffer.

The simplest form is a private lock object with a boolean guarded by it, plus three public methods: pause, resume and a query of the state. Pause sets the flag. Resume clears it and calls notifyAll. The worker does the waiting in a private helper that runs at the top of the inner loop, before source.read. I considered a volatile flag with a sleep-and-poll loop. It would add latency on resume and burn wakeups, whereas wait/notifyAll on a monitor wakes the worker exactly when resume runs. A java.util.concurrent lock with a condition would also work, but plain monitors need no new import and match how small the file is.

Where the check sits matters. Placing it before the read in the inner loop means a pause takes effect only after any read already in progress returns. That read's result is still forwarded, so the listener never loses a frame that was already pulled. The check also runs on the first read after every reopen, including after a format-changed buffer. A pause that lands during a format change therefore lets the new format be reported and then holds before reading into the buffer. I keep the check out of the outer loop on purpose: the format callback is cheap, and holding before open would make a paused start produce no format at all. With the check only in the inner loop, startPolling while paused still opens the source, forwards the format, and then waits. That is a reasonable "armed but paused" state.

Interaction with stopPolling is the main edge case. A paused worker sits in pauseLock.wait(). Thread.interrupt wakes a thread blocked in Object.wait by throwing InterruptedException, so the existing interrupt-then-join in stopPolling still works without any new signalling. In the helper I catch that exception, restore the interrupt status and return false. The inner loop then leaves with break polling, so the worker logs "-" and ends. If the interrupt arrives while a read is running, nothing changes from today: the read returns, its result is forwarded, and the inner loop condition sees the interrupt flag. If the interrupt flag is already set when wait is entered, wait throws at once, so there is no window where a stop is missed.

On stop the worker forwards nothing extra. That matches the current behaviour, where an interrupted loop simply exits without a final null buffer. I keep it that way so the listener's view of a stop does not change.

The comment in stopPolling says the interrupt only sets the flag the loops check. Once the worker can be parked in wait, that is no longer the whole truth, so the comment has to say that the interrupt also wakes a paused worker. The file header describes everything the thread does and needs a sentence about pausing as well.

What happens to the paused flag across a stop needs a decision. If it survived, a later startPolling would open the source, report the format and then sit waiting, which would puzzle a caller who stopped and started. So stopPolling clears the flag. It does this only on the path where the join succeeded or there was no worker at all. On an interrupted join the worker may still be alive, so I leave its state alone, consistent with workerThread staying set on that path. Pausing before the first start is still allowed and gives the armed state described above.

The helper logs once when the worker actually parks and once when it wakes up. It logs at info, like the start and end lines, so a held poller can be told apart from a blocked read. The helper returns true at once when not paused, so the common path costs one uncontended monitor entry per frame, which is negligible next to a read of more than a megabyte.

Nothing existing changes for current callers. The constructor, startPolling and stopPolling keep their signatures. The forwarding order inside the inner loop stays buffer first, then the flag checks. Without a call to pause, the worker behaves exactly as before, apart from the monitor entry.

A test should use a fake Openable whose read counts its calls and fills the buffer with a marker. After pause, once any running read has returned, the count should stop growing and the buffer content should stay the same. After resume, reads should continue with no second open and no second format callback. Another case should pause, then call stopPolling, and check that the join returns and the worker ends. A third should pause before start and check that exactly one format is forwarded and no read happens until resume. A last case should check that start after stop reads immediately, because stop cleared the paused state.

@@ -3,7 +3,8 @@
  * to the delegate listener. The thread opens the source, reports the format, sizes a direct buffer
  * for planar 4:2:0 frames, then reads into that buffer again and again. A format-changed flag
  * makes it reopen the source. A null format, a null buffer result or end-of-stream ends the
- * thread. stopPolling interrupts the worker and waits for it to finish.
+ * thread. stopPolling interrupts the worker and waits for it to finish. Pausing holds the worker
+ * before its next read without reopening the source, and resuming lets it carry on.
  */
 package com.galsario.media.video;
 
@@ -21,6 +22,9 @@
      * more room.
      */
     private ByteBuffer buffer;
+    private final Object pauseLock = new Object();
+    /** Guarded by pauseLock. While true the worker waits before each read. */
+    private boolean paused;
 
     public RawFramePoller(VideoFrameListener listener, Openable source) {
         super(listener);
@@ -30,11 +34,15 @@
     public void stopPolling() {
         try {
             if (workerThread != null) {
-                // The interrupt only sets the flag the loops check, so join waits until the
-                // current open or read returns.
+                // The interrupt sets the flag the loops check and also wakes a paused worker, so
+                // join waits until the current open or read returns.
                 workerThread.interrupt();
                 workerThread.join();
                 workerThread = null;
+            }
+            // A stopped poller starts unpaused next time.
+            synchronized (pauseLock) {
+                paused = false;
             }
         } catch (InterruptedException e) {
             logger.warn("Failed to join worker", e);
@@ -50,6 +58,31 @@
             workerThread = new Thread(pollTask);
             workerThread.setName("Codec");
             workerThread.start();
+        }
+    }
+
+    /**
+     * Holds the worker before its next read. The source stays open, no format is reported again
+     * and the shared buffer keeps the last frame forwarded to the listener. A read that is already
+     * running still finishes and is forwarded.
+     */
+    public void pausePolling() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused worker continue reading from where it stopped. */
+    public void resumePolling() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
@@ -82,6 +115,10 @@
                 }
 
                 while (!Thread.currentThread().isInterrupted()) {
+                    if (!awaitResume()) {
+                        // Interrupted while paused: stopPolling wants the worker gone.
+                        break polling;
+                    }
                     Decoder.VideoBufferInfo bufferInfo = source.read(buffer);
                     // The buffer is forwarded before its flags are checked, so the listener also
                     // receives the final buffer and the format-changed buffer.
@@ -104,4 +141,27 @@
             logger.info("-");
         }
     };
+
+    /**
+     * Blocks the worker while the poller is paused. Returns false if the worker is interrupted
+     * while waiting, with its interrupt status restored.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            logger.info("polling paused");
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            logger.info("polling resumed");
+            return true;
+        }
+    }
 }
